The edit-locations screen has a cancel action in its layout, but pressing it changes nothing. Any rows deleted or dragged into a new order during the session are still committed when edit mode ends, exactly as if the user had pressed done. A user who deletes the wrong city or shuffles the list by accident has no way back short of re-adding the city. Cancelling an edit session should leave the saved cities, their order and the default city exactly as they were. The list shown afterwards should match the state from before editing began.

Edit mode in this fragment works on a snapshot. When the view model reports that editing has started, onEditModeChanged copies allCities into orderedCities and shows that copy. Row deletions go through onCityRemoved into removedCities, and drags reorder orderedCities. When editing ends, the else branch calls viewModel.removeCity for every queued city. It picks orderedCities.get(0) as the new default if the default was among them, writes descending order values and calls saveCityList. That branch is the only way out of a session, so every exit commits.

The layout already has a handler of type EditLocationListener with onEditStart, onEditEnd and onEditCancel. The fragment sets it in onViewCreated, and all three bodies are empty. The comment above them says outright that they do nothing and that edit mode is driven only by the view model's LiveData. So the cancel control the layout offers has no effect, and the gap is here rather than somewhere deeper. The session data needed to undo things is already kept apart from the saved data. Removals are only queued, nothing reaches the view model until the end, and allCities is a separate copy from the working list that gets reordered.

I considered having onEditCancel end edit mode on its own by calling adapter.setEditing(false, ...) directly. That would put the adapter out of step with the view model's edit-mode LiveData. setEditing ignores a value equal to its current one, so the next toggle coming from the view model could be swallowed. The fragment also has no known setter on the view model for edit mode, so it should not invent one. The safer design leaves the switching of edit mode exactly where it is and only changes what happens to the session when it ends.

So onEditCancel will just set a boolean, discardEdits. The existing path through onEditModeToggled and the adapter's animation still runs unchanged, and onEditModeChanged(false) is still called when the 250 ms animation ends. There it checks the flag first. If it is set, it clears removedCities, drops orderedCities and puts allCities back into the adapter. No removeCity or saveCityList call is made and AppSettings is not touched. The adapter's own notifyDataSetChanged after the callback then redraws the rows. The delete and drag buttons are hidden because editing is already false.

Timing matters. The handler callback and the view model's mode change probably come from the same click in the layout. Because the fragment callback only runs once the animation finishes, the flag is reliably set before it is read. I still want stale flags cleared. onEditStart and onEditEnd both reset discardEdits to false, so an explicit finish always saves even after an earlier cancel. The editMode branch of onEditModeChanged also resets it when a session begins. A cancel fired while not editing therefore cannot spoil the next session. The discard path resets the flag after use as well.

Take cities A, B and C where B is the default. In a session the user deletes B and drags C above A. Today, leaving edit mode calls removeCity(B). Because B matched adapter.selectedKey, it sets C as the new location key, schedules an update, and saves C with order 2 and A with order 1. With a cancel before the animation ends, none of that happens. The location key stays B and the list shows A, B, C again. Without a cancel, the same session behaves exactly as it does today, because the existing else branch is untouched apart from becoming the fallback after the discard check.

One edge case is allCities being null when leaving, which can only happen if no city list has arrived yet. In that case I leave the adapter's items as they are rather than replacing them with null. Setting orderedCities to null after a cancel is safe, because the drag helper is detached outside edit mode, so CityDragCallback should not be touching that list. The default-city fallback is skipped entirely on cancel, so its orderedCities.get(0) is never reached. The CityModel objects still carry any localized names written during binding, which is harmless and was already the case.

Several comments turn false and need mending. The class header says edits stay local until edit mode is left, and should now mention that a cancel throws them away. The removedCities field doc should say the queue is dropped on cancel. The onEditModeChanged doc should describe the third outcome. The comment in onViewCreated claiming the handler does nothing must go. The EditLocationListener doc saying the fragment's instance does nothing in any callback also needs rewriting. The interface name and its three methods stay unchanged, since the generated layout bindings refer to the type and call setHandler with it.

A test should pin down three cases. The first calls onEditCancel on the bound handler during an edit session with a queued removal and a reorder, then leaves edit mode. It should check that neither removeCity nor saveCityList reaches the view model and that the adapter shows the original list. The second calls onEditCancel and then onEditEnd before leaving, and should check that the save still happens. The third covers a cancel issued outside edit mode followed by a fresh session that ends normally, which should also save.

Callers see no difference unless cancel is used. newInstance, the activity that hosts the fragment and the drag callback that receives the fragment all work as before. The only behaviour a user notices is that the cancel control now keeps their saved list, its order and the default city as they were.

@@ -5,7 +5,8 @@
  * CityAdapter, which binds each row. Edit mode is toggled from the view model. The adapter
  * animates the change first, and only when the animation ends does it call back into the fragment.
  * The fragment then attaches or detaches the drag helper, and either snapshots the list or applies
- * removals and saves the new order, so edits stay local until edit mode is left.
+ * removals and saves the new order, so edits stay local until edit mode is left. A cancel from the
+ * layout handler before edit mode ends throws the session's removals and reordering away instead.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -66,9 +67,15 @@
     BindingHolder<EditLocationBinding> binding;
     /**
      * Cities deleted during the current edit session; filled by onCityRemoved, passed to the view
-     * model only when edit mode is left, then cleared.
+     * model only when edit mode is left, then cleared. A cancelled session clears it unsent.
      */
     private List<CityModel> removedCities;
+    /**
+     * Set by the layout handler's cancel callback; when edit mode is next left, the session's
+     * removals and new order are dropped instead of saved. Cleared when a session starts, when
+     * editing ends normally and once the discard has been applied.
+     */
+    private boolean discardEdits;
     /**
      * Working copy of the list for one edit session, created when edit mode starts;
      * CityDragCallback swaps its entries while dragging, and its order is saved when edit mode
@@ -180,7 +187,8 @@
      * Runs at the end of the edit-mode animation. Entering edit mode snapshots allCities into
      * orderedCities and shows that copy. Leaving it deletes each removed city, makes the first
      * remaining city the default if the default was removed, and writes descending order values
-     * before saving.
+     * before saving. If the session was cancelled, leaving it instead drops the queued removals
+     * and the new order and shows allCities again, without telling the view model anything.
      */
     private void onEditModeChanged(boolean editMode) {
         if (itemTouchHelper == null) {
@@ -192,9 +200,22 @@
                 ? binding.get().recyclerView
                 : null);
         if (editMode) {
+            // A new session starts clean, so a cancel left over from earlier has no effect.
+            discardEdits = false;
             if (allCities != null) {
                 orderedCities = new ArrayList<>(allCities);
                 adapter.replace(orderedCities);
+            }
+        } else if (discardEdits) {
+            // Cancelled: forget the queued removals and the dragged order, and show the list as
+            // it was before the session started. Nothing reaches the view model.
+            discardEdits = false;
+            if (removedCities != null) {
+                removedCities.clear();
+            }
+            orderedCities = null;
+            if (allCities != null) {
+                adapter.replace(allCities);
             }
         } else {
             // Leaving edit mode: apply removals, then persist the new order.
@@ -280,22 +301,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout handler's callbacks do nothing; edit mode is driven only by the view model's
-        // LiveData.
+        // Edit mode itself is driven only by the view model's LiveData; the layout handler only
+        // decides whether the session being left is saved or discarded.
         binding.get().setHandler(new EditLocationListener() {
             @Override
             public void onEditStart() {
-
+                discardEdits = false;
             }
 
             @Override
             public void onEditEnd() {
-
+                // An explicit finish always saves, even after an earlier cancel in the session.
+                discardEdits = false;
             }
 
             @Override
             public void onEditCancel() {
-
+                // Only marks the session; the discard happens when edit mode is actually left.
+                discardEdits = true;
             }
         });
         adapter = new CityAdapter(new CityAdapter.CityActionListener() {
@@ -739,8 +762,8 @@
     }
 
     /**
-     * Handler type set on the layout binding; the fragment's instance does nothing in any of its
-     * callbacks.
+     * Handler type set on the layout binding. The fragment's instance uses onEditCancel to mark the
+     * current edit session for discarding, and onEditStart and onEditEnd to clear that mark.
      */
     public interface EditLocationListener {
         void onEditStart();
